While the user drags or zooms the tracking map, every camera move event after the route is drawn overwrites the camera position in the view model. A single gesture therefore causes a long run of nearly identical writes, and whoever sets up the map cannot ask for fewer. Let the creator of the callback choose how far the camera must travel, zoom, turn or tilt before a move is recorded again. The position where the camera finally comes to rest must still be recordable exactly. Existing callers that ask for nothing must keep getting every move recorded.

Today `onCameraMove` has a single condition, `trackingFragment.routeDrawn`. Once that is true, every event copies `googleMap.cameraPosition` into `trackingMapViewModel.cameraPosition`. The maps library fires this listener repeatedly while the camera is in motion, so one drag becomes many writes that differ by tiny amounts. The constructor takes only `owner` and `arg`, so the code that creates the callback has no way to ask for a coarser record.

I make this an option instead of a new default. The map setup code builds this class as `FlyingCallbacks(action, map)` and passes it to `setOnCameraMoveListener` and `setOnMapLoadedCallback`. A third constructor parameter, `cameraStep`, that defaults to null keeps those calls compiling. With a null step the first part of the new condition is already true, so each move after the route is drawn is still stored. Whether coarser recording suits the tracking screen is a decision for that setup code.

A time-based limit would be the obvious alternative, but it measures the wrong thing. A fast fling could cross half a city between two recordings, while a slow drag would still store positions that hardly differ. What matters for a stored camera position is how far the view has changed, so `CameraStep` holds limits on target travel, zoom, and bearing or tilt. Reaching any one of them is enough, because a pinch can change the zoom with the target almost fixed, and a rotation can change only the bearing.

The travel limit needs a unit that means the same at every zoom level. A limit in degrees or metres would be far too fine on a world view and far too coarse on a street view. I use density-independent pixels, computed from the documented scale of the map: the world is 256 dp wide at zoom 0 and doubles in width with each level. Mercator also stretches north-south distances by one over the cosine of the latitude, so the latitude part is divided by that cosine. Asking the map's projection for screen points would also work, but it would add calls into the map on every event, whereas this is plain arithmetic on two positions already in hand.

Take a step of 16 dp, 0.25 zoom levels and 5 degrees, with the map at zoom 15 and a pan straight east. One degree of longitude is then about 23,302 dp wide. A move of 0.0002 degrees is about 4.7 dp. The present code stores it, while the new code skips it if a position has already been recorded and nothing else has changed. A move of 0.001 degrees is about 23.3 dp, so both versions store it.

The comparison has to be against the last recorded position, not against the previous event. Otherwise a slow pan made of small moves would never reach the limit. With the same step, four successive moves of 0.0002 degrees add up to about 18.6 dp from the recorded position, so the fourth one is stored. I keep that position in a private field, `lastRecorded`, which is null at first, so the first move after the route is drawn is always stored. Reading it back from the view model would also be possible, but other code may write that property, and the callback should measure from what it recorded itself.

Skipping moves creates a new gap: the camera can stop just short of the next step, and the view model then holds a slightly old position. To close it, the class also implements `GoogleMap.OnCameraIdleListener`, and `onCameraIdle` records the resting position regardless of the step. It goes through the same `recordCameraPosition` helper, so the `routeDrawn` condition and its comment apply to it as well. A caller that passes a step should register the same instance for both events, so that the next gesture is measured from the resting position. The present setup code does not need to register the idle listener, because without a step the moves are all stored anyway.

Bearing and longitude both wrap around, and a plain subtraction goes wrong there. Turning from 359 to 1 degree would look like 358 degrees instead of 2, and crossing the antimeridian would look like a trip around the globe. Both therefore go through `angleBetween`, which takes the shorter way round. Tilt does not wrap, so an absolute difference is enough. A limit of zero is reached by any move, which simply gives the unthrottled behaviour.

The class comment speaks of two references and says nothing of an option, so it needs a sentence on the step and on which callback respects it. The other callbacks in the class have no use for the step and do not read it.

Tests should first pin down that without a step every move after the route is drawn is stored, and that nothing is stored before. With a step, they should cover a move below the limit, several small moves that together reach it, a change of zoom alone, and a bearing that passes north. One more should check that `onCameraIdle` stores a position that the step had just skipped. `CameraStep.isReached` takes two `CameraPosition` values and needs no map, so most of these cases can be checked on it directly.

@@ -4,7 +4,8 @@
  * only the callbacks whose casts match the pair it was built with; calling any other throws
  * ClassCastException. The event-store callbacks query or load data for a transport context. The
  * map callbacks feed camera state and zoom into fragment view models, and the rest forward to a
- * message receiver or a static helper.
+ * message receiver or a static helper. An optional camera step makes onCameraMove record less
+ * often; the other callbacks ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,17 +23,27 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.fennotor.flying.FlyingFragment
 import com.fennotor.flying.MapOverlay
 import com.fennotor.flying.MapLayerOption
 import com.fennotor.flying.TrackingFragment
 import sdk.pendo.io.models.GuideModel
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
 
 internal class FlyingCallbacks(
     private val owner: Any,
-    private val arg: Any
+    private val arg: Any,
+    private val cameraStep: CameraStep? = null
 ) : SynchronizationGuard.CriticalSection<Any?>, GoogleMap.OnCameraMoveListener,
-    GoogleMap.OnMapLoadedCallback, OnCompleteListener<Any?>, sdk.pendo.io.d6.a_2 {
+    GoogleMap.OnCameraIdleListener, GoogleMap.OnMapLoadedCallback, OnCompleteListener<Any?>,
+    sdk.pendo.io.d6.a_2 {
+
+    private var lastRecorded: CameraPosition? = null
 
     // SQLiteEventStore.Function is package-private in its library, so apply is not declared as
     // implementing it: a class naming it as a supertype could not be loaded.
@@ -55,13 +66,24 @@
         return historyPresenter.eventStore.loadBatch(arg as TransportContext)
     }
 
-    override fun onCameraMove() {
+    override fun onCameraMove() = recordCameraPosition(cameraStep)
+
+    // The resting position is recorded whatever the step, since the last moves of a gesture may
+    // have been too small to count. Register the same instance for both camera events.
+    override fun onCameraIdle() = recordCameraPosition(null)
+
+    private fun recordCameraPosition(step: CameraStep?) {
         val trackingFragment = owner as TrackingFragment
         val googleMap = arg as GoogleMap
         // Camera moves before the route is drawn are ignored, so the view model keeps only
         // positions recorded after drawing.
         if (trackingFragment.routeDrawn) {
-            trackingFragment.trackingMapViewModel.cameraPosition = googleMap.cameraPosition
+            val position = googleMap.cameraPosition
+            val last = lastRecorded
+            if (step == null || last == null || step.isReached(last, position)) {
+                trackingFragment.trackingMapViewModel.cameraPosition = position
+                lastRecorded = position
+            }
         }
     }
 
@@ -88,4 +110,35 @@
     override fun run() {
         sdk.pendo.io.q8.b_2.c(owner as sdk.pendo.io.q8.b_2, arg as GuideModel)
     }
+
+    // How far the camera must get from the last recorded position before a move is recorded again:
+    // travel of its target in dp, change of zoom level, or change of bearing or tilt in degrees.
+    // Reaching any one of the limits is enough.
+    internal class CameraStep(
+        private val dp: Double,
+        private val zoom: Float,
+        private val degrees: Float
+    ) {
+        fun isReached(from: CameraPosition, to: CameraPosition): Boolean =
+            abs(to.zoom - from.zoom) >= zoom ||
+                    abs(to.tilt - from.tilt) >= degrees ||
+                    angleBetween(from.bearing.toDouble(), to.bearing.toDouble()) >= degrees ||
+                    targetTravel(from, to) >= dp
+
+        // The world is 256 dp wide at zoom 0 and doubles with each level. Mercator stretches
+        // north-south distances by 1 / cos(latitude).
+        private fun targetTravel(from: CameraPosition, to: CameraPosition): Double {
+            val dpPerDegree = 256.0 * 2.0.pow(to.zoom.toDouble()) / 360.0
+            val eastWest = angleBetween(from.target.longitude, to.target.longitude)
+            val northSouth = (to.target.latitude - from.target.latitude) /
+                    cos(Math.toRadians(to.target.latitude))
+            return hypot(eastWest, northSouth) * dpPerDegree
+        }
+
+        // Bearings and longitudes wrap, so 359 and 1 are 2 degrees apart.
+        private fun angleBetween(a: Double, b: Double): Double {
+            val difference = abs(a - b) % 360.0
+            return min(difference, 360.0 - difference)
+        }
+    }
 }
